The train-ticket list always shows every train in a response, including trains that cannot be booked: those whose valid value is 0 and those with no seats at all, which the list already treats as unavailable. Users looking for something they can actually buy have to scroll past greyed-out rows. I'd like the screen to be able to ask the list to leave unavailable trains out, through an optional "hideunavailable" property. The default must stay as it is today: every train shown. Click handling must still line up with the visible rows, so that tapping a row acts on the train shown there.

Today `loadTrains` turns every row of the response table into a `TicketRow`, with no exceptions. For each row it reads the `valid` value, forces it to 0.0 when the `seat` vector is empty, stores it in `prices[i]` and appends it to `validPrices`. It then adds the row to `trains`, which goes to the adapter through `addRows`. Nothing in that path can drop a row. An unavailable train therefore always becomes a visible row, and the adapter greys it out through `setDisabledColor`.

The binding framework sets named options on this view through `setProperty`, alongside "cangetmore" and "pagesize", so a new named property is the natural switch. I will parse it the same way "cangetmore" is parsed: `Double.parseDouble(value.toString())`, where only a value of exactly 1 counts as on. That way "1" and 1.0 both enable it, and "0" turns it back off. A non-numeric value throws NumberFormatException, just as it does for "cangetmore". The flag defaults to false, so screens that never set it behave exactly as now.

Where the filter sits matters because of the parallel structures. `prices` is documented as indexed like the batch's rows, and `validPrices` as one entry per loaded train. The click listener is built with this list and very probably looks these values up by list position. If I skipped only the `TicketRow` and still filled `prices[i]` by the raw row index, every tap after a hidden train would read the wrong train's value. So a skipped train must leave no trace in `trains`, `prices` or `validPrices`.

`prices` is currently allocated as `new Double[count]` up front and indexed by `i`. Once rows can be skipped, the final size is not known ahead of time. I will collect the batch's values in a local list and convert it to the array after the loop, so `prices[k]` lines up with the k-th shown row. I considered keeping a second counter into a full-size array instead. That would leave trailing nulls in the array, which a consumer could easily misread, so I prefer the exact-size array. I also have to fix the field comments on `prices` and `validPrices`, because "row i of this batch" and "per loaded train" stop being true when rows can be hidden.

The skip test runs after the existing `seats.size() == 0` rule, so seatless trains are hidden too, which matches the comment that treats them as not available. The test is `valid != null && valid.doubleValue() == 0.0D`. A row with no `valid` entry is therefore shown rather than unboxed into a NullPointerException. The check also comes after the `trainNo.substring` call, so an empty `trainNo` still throws just as before.

Several edge cases follow. If every row in a batch is hidden, `trains` ends up empty. For "items" a new adapter is still created and set, so the list correctly shows nothing instead of the old results. For "additems", `addRows` receives an empty list. Either way, when `refreshing` is false, `onDataLoaded` gets the shown rows, and its inherited behaviour probably uses that count against `pageSize`, so a heavily filtered page might look like the last one. That still has to be checked. Paging is explicitly driven by "cangetmore", so I leave that path alone. Toggling the property affects only later loads and does not re-filter rows already shown. `setAttributes` goes through the same `loadTrains`, so it respects the flag as well.

Here is an example batch of two rows: G101 with valid 1.0 and two seats, and D202 with no seats. Today it gives two visible rows and `prices` = [1.0, 0.0], and `validPrices` gains 1.0 and 0.0. With "hideunavailable" set to 1, the same batch gives one row, G101, with `prices` = [1.0] and `validPrices` gaining only 1.0. With the property unset or set to "0", the result is identical to today.

A test should pin down several things. The default shows all rows with unchanged `prices`. With the flag on, zero-valid and seatless trains disappear, and `prices` and `validPrices` have exactly the length of `trains` for each batch. In append mode, `validPrices` keeps accumulating only the shown trains. Setting the value to "0" after "1" restores full lists on the next "items" load.

@@ -40,14 +40,20 @@
 	boolean appendMode = false;
 	Context context;
 	/**
-	 * One entry per loaded train; only "items" resets it, so appended pages extend it.
+	 * One entry per shown train; only "items" resets it, so appended pages extend it. Trains
+	 * hidden by hideUnavailable get no entry.
 	 */
 	List<Double> validPrices = new ArrayList<Double>();
 	/**
 	 * Reallocated on every load, so it holds only the latest batch, indexed like that batch's
-	 * rows.
+	 * shown rows.
 	 */
 	Double[] prices;
+	/**
+	 * Set by the "hideunavailable" property: when true, loads skip trains whose valid value is
+	 * 0, including trains without seats. Takes effect from the next load on.
+	 */
+	boolean hideUnavailable = false;
 
 	/**
 	 * Greys the text and returns the same view so calls can be chained.
@@ -100,6 +106,10 @@
 		} else if (name.compareTo("additems") == 0) {
 			appendMode = true;
 			loadTrains((d.a.a.c.g) value);
+		} else if (name.compareTo("hideunavailable") == 0) {
+			// Like "cangetmore", only a value of exactly 1 turns the option on; any other number
+			// shows every train again, and a non-numeric value throws NumberFormatException.
+			hideUnavailable = Double.parseDouble(value.toString()) == 1.0D;
 		} else if (name.compareTo("pagesize") == 0)
 			pageSize = Double.valueOf(
 					Double.parseDouble(value.toString())).intValue();
@@ -124,7 +134,7 @@
 				// Replaced on each call, so in append mode only the new page's rows reach addRows.
 				this.trains = new ArrayList<TicketRow>();
 				int count = rows.size();
-				prices = new Double[count];
+				List<Double> batchPrices = new ArrayList<Double>();
 				for (int i = 0; i < count; i++) {
 					d.a.a.c.g row = rows.get(i);
 					String trainNo = (String) row.get("trainNo");
@@ -157,14 +167,20 @@
 					}
 					// a train without seats is treated as not available
 					if (seats.size() == 0) valid = 0.0;
-					// prices[i] lines up with row i of this batch.
-					prices[i] = valid;
+					// Skipped trains leave no trace in trains, prices or validPrices, so
+					// positions keep matching the adapter rows.
+					if (hideUnavailable && valid != null
+							&& valid.doubleValue() == 0.0D)
+						continue;
+					// prices[k] lines up with the k-th shown row of this batch.
+					batchPrices.add(valid);
 					validPrices.add(valid);
 					TicketRow train = new TicketRow(this, goTime, toTime,
 							trainType, trainNo, depStation, arrStation,
 							fullTime, seatNames, seatPrices, seatValid);
 					this.trains.add(train);
 				}
+				prices = batchPrices.toArray(new Double[batchPrices.size()]);
 				if (!appendMode) {
 					adapter = new TicketListAdapter(this, getContext());
 					adapter.addRows(trains);
